A theme that sets only some of its colours leaves the rest unset, and an absent main colour becomes a fallback string that is not a colour. Themes exist for a location, a module and a module's content, yet a narrower one cannot build on a broader one, so every level has to repeat the full set. Let callers build a theme on top of another: strings given in the narrower theme win, and missing or null ones, footer image and main colour included, come from the broader one. The isSet flag is not inherited. Themes built from JSON alone must behave exactly as today.

The constructor I start from takes a JSONObject and nothing else. Each colour key, and the footer image, is read behind an isNull check, so a key that is missing or holds an explicit JSON null leaves its field null. The main colour is treated differently: it goes through optString without a check, so an absent main_color produces the library's fallback string rather than null. Both outcomes make sense for a theme that stands alone, but neither offers a way to say where the missing values should come from.

That gap matters because the program builds this class from several JSON objects: one for a location, one for a module and one for a module's content. Callers then parse fields directly; the news adapter and the wiki fragment, for instance, hand colorPart straight to parseColor, and the vote fragment does the same with the main colour. A partial theme at a narrow level is therefore unsafe to use unless it repeats everything the broader level already says. The natural reading of such a level is that it overrides what it names and keeps the rest.

The obvious place to resolve this is construction, since that is the last moment at which the difference between an absent key and a present one is still fully known. For the guarded fields the difference survives as null, but for mainColor it does not: once optString has run, an absent key has already turned into an ordinary string. A method that filled gaps afterwards would have to guess whether that string was really sent. While the JSON is at hand, isNull answers the question exactly.

So I want a second public constructor taking the JSON and a parent theme. It first copies the parent's strings and then lets the existing reads run. Those reads already write only when a key is present and non-null, so they act as overrides without any alteration. The alternative is to rewrite each read as a choice between the JSON value and the parent's value, but every one of them would then need to cope with a null parent, and ten working lines would change for no benefit. Copying first keeps the precedence rule in one place.

The main colour is the one read that does need a condition. Left as it is, optString would replace an inherited main colour with its fallback whenever main_color is absent, which defeats the purpose. With a parent present, I skip the read when isNull is true for that key. Without a parent, the read stays unconditional, so callers that rely on receiving the fallback string rather than null keep receiving it. The one-argument constructor simply delegates with a null parent, which keeps its results the same in every case.

Take a broad theme of {"color_title": "#FFFFFF", "color_part": "#EEEEEE", "main_color": "#326FB1"} and a module theme of {"color_part": "#FF0000"}. Today the module theme ends up with colorPart "#FF0000", colorTitle null and a mainColor that is only the fallback, an empty string, which is no colour at all. Built over the broad theme, it has colorPart "#FF0000", colorTitle "#FFFFFF" and mainColor "#326FB1". Built from its JSON alone, it gives exactly what it gives today.

An explicit null deserves the same treatment. For {"color_title": null, "main_color": null}, the present code leaves colorTitle null and stores in mainColor whatever string the library makes of the null value. Over the same broad theme, both keys count as absent and the result is "#FFFFFF" and "#326FB1". It follows that a narrower theme cannot use null to clear an inherited colour. I accept that, because the existing reads already make no distinction between null and missing, and inventing one here would surprise people.

Inheritance works key by key. If a module sets color_part but not color_title_part, it gets its own part colour alongside the parent's part title colour, and the two may contrast poorly. Grouping keys into pairs would mean guessing which colours belong together, and nothing in these reads establishes that, so I leave the choice to whoever writes the theme. If the parent lacks a value as well, the child has the same gap: a null field, or whatever string the parent holds as its main colour.

The isSet flag stays out of the copy. No JSON constructor sets it, and it exists so that a value set by callers survives the parcel; carrying it from parent to child would claim something about an instance that no caller has touched. What is copied is a set of strings, not a reference to the parent, so later changes to the parent's public fields do not reach the child. It also means the parcel needs no new entry, because inherited values sit in the same fields as any others.

One thing to check concerns the Serializable side. A new public constructor alters the default serial version id if the class does not declare one. Instances are probably only passed between screens while the app runs, where this has no effect, but if a serialized theme is kept on disk across app versions, reading the old one back would fail. That should be confirmed before release. The comments also need care, since the description of absent entries staying null is now only true without a parent, and getMainColor deserves a line about where its value can come from.

Tests should pin down that a present key beats the parent, that missing and null keys both take the parent's value, and that main_color follows the same rule. They should check that isSet remains false on a child whose parent has it true, and that a parent is not modified by building a child from it. A further case should compare the one-argument constructor with the two-argument one given a null parent, including an absent main_color, to hold today's fallback in place. Finally, a layered theme sent through a parcel should come back with its inherited colours intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the display theme (named color strings, a footer image and a main color) read from JSON
  * and carried as both Serializable and Parcelable. Each color key is read only when present and
- * non-null, so absent entries stay null. The Parcel constructor reads fields in the same order
- * writeToParcel writes them, ending with the isSet byte and then mainColor.
+ * non-null, so absent entries stay null, or keep the parent's value when the theme is layered over
+ * a broader one. The Parcel constructor reads fields in the same order writeToParcel writes them,
+ * ending with the isSet byte and then mainColor.
  */
 package imagina.imaginaconnect.models.entities;
 
@@ -19,17 +20,32 @@
 
     public String colorTitle, colorType, colorHeader, colorBackground, colorTabbar, colorItemTabbar, colorItemTabbarSelected, colorPart, colorPartTitle, imageFooter;
     /**
-     * The JSON constructor never sets this; it is only carried through the parcel, so a value set
-     * by callers survives the round trip.
+     * The JSON constructors never set this, and a layered theme does not inherit it from its parent;
+     * it is only carried through the parcel, so a value set by callers survives the round trip.
      */
     public boolean isSet = false;
 
     private String mainColor;
 
     public Customization(JSONObject json){
+        this(json, null);
+    }
+
+    /**
+     * Builds a theme layered over a broader one, such as a module theme over its location's theme.
+     * Every key present and non-null in json wins; every other string, including the footer image
+     * and the main color, is taken from parent. An explicit JSON null counts as absent, so it
+     * cannot clear an inherited value.
+     *
+     * The parent's strings are copied, so later changes to parent do not reach this theme. A null
+     * parent gives the same result as the constructor that takes only the JSON.
+     */
+    public Customization(JSONObject json, Customization parent){
+        // Copied first, so that the reads below only have to overwrite what json provides.
+        if(parent != null) inheritFrom(parent);
         try {
             // isNull is true for both a missing key and an explicit JSON null, so these reads
-            // never throw for absent keys and leave the field null.
+            // never throw for absent keys and leave the field as it is: null, or the parent's value.
             if(!json.isNull("color_title")) this.colorTitle = json.getString("color_title");
             if(!json.isNull("color_type")) this.colorType = json.getString("color_type");
             if(!json.isNull("color_header")) this.colorHeader = json.getString("color_header");
@@ -40,9 +56,10 @@
             if(!json.isNull("color_part")) this.colorPart = json.getString("color_part");
             if(!json.isNull("color_title_part")) this.colorPartTitle = json.getString("color_title_part");
             if(!json.isNull("image_footer")) this.imageFooter = json.getString("image_footer");
-            // Unlike the guarded reads above, optString never throws, so mainColor gets the
-            // library's fallback string instead of staying null.
-            mainColor = json.optString("main_color");
+            // Unlike the guarded reads above, optString never throws, so without a parent mainColor
+            // gets the library's fallback string instead of staying null. That fallback must not
+            // overwrite an inherited main color, so with a parent an absent key is skipped.
+            if(parent == null || !json.isNull("main_color")) mainColor = json.optString("main_color");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,6 +71,24 @@
      */
     public static int parseColor(String colorName){
         return Color.parseColor(colorName);
+    }
+
+    /**
+     * Copies every theme string of parent into this theme. isSet is deliberately left alone, since
+     * callers set it on each instance themselves.
+     */
+    private void inheritFrom(Customization parent) {
+        colorTitle = parent.colorTitle;
+        colorType = parent.colorType;
+        colorHeader = parent.colorHeader;
+        colorBackground = parent.colorBackground;
+        colorTabbar = parent.colorTabbar;
+        colorItemTabbar = parent.colorItemTabbar;
+        colorItemTabbarSelected = parent.colorItemTabbarSelected;
+        colorPart = parent.colorPart;
+        colorPartTitle = parent.colorPartTitle;
+        imageFooter = parent.imageFooter;
+        mainColor = parent.mainColor;
     }
 
     protected Customization(Parcel in) {
@@ -93,6 +128,11 @@
         return 0;
     }
 
+    /**
+     * The theme's own main color, or the parent's when the theme is layered and does not give one.
+     * Without a parent, an absent main color yields the JSON library's fallback string, which is
+     * not a color.
+     */
     public String getMainColor() {
         return mainColor;
     }
